Anyone who reads income sources and wants to know how much annual income they add up to has to walk the returned business objects again and sum the amounts by hand. It is easy to add different currencies together, or to treat a missing amount as zero.

After a result set is processed, the income source processor should also offer the annual amount totals, kept separately per currency type. Rows without an amount contribute nothing, and rows without a currency form their own group. Before any read, or after a failed one, there are no totals. The returned vector must stay as it is.

The loop in getObjectFromResultSet already has both facts a total needs. It reads currencytpcd37 and annualamt37 on every row, puts them on the entity and moves on. The only thing handed back is the Vector of business objects, so the sum per currency is lost although everything needed for it passes through this method once. A caller that wants it has to iterate over the Vector, unwrap each object and decide alone what to do with NULL in either column.

One grand total would be wrong, because amounts in different currencies cannot be added. The currency type code is therefore the key and a BigDecimal the value. BigDecimal also keeps the arithmetic exact and matches what getBigDecimal returns. I do not convert between currencies: nothing here knows a rate, and a guess would be worse than separate figures.

The return value of getObjectFromResultSet has to stay a Vector of business objects, since the query classes use the processor through IResultSetProcessor. So the totals belong in a separate accessor on this class, which leaves the existing contract alone. Both query classes create the processor with the no-argument constructor, and that keeps working because I add no constructor. The price is state on the instance. As far as I know the program makes a new processor each time, so that is acceptable, but one instance shared between threads would not give reliable totals.

NULL needs care in two ways. For the amount, NULL means unknown, so the row is left out of the sum; a currency whose rows all lack an amount does not appear at all, while a stored 0 does produce an entry of 0. For the currency, getLong gives 0 on NULL, so wasNull has to decide right after the read, as it does today. I hold the outcome in a Long that is null for SQL NULL, set it on the entity, and use the same value as the key. HashMap accepts a null key, so amounts without a currency stay visible as their own group and never mix with a real code 0.

Take four rows: currency 2 with 1000.50, currency 2 with 250, no currency with 75.00, and currency 5 with no amount. Today the caller gets a Vector of four objects and nothing else. With the change the Vector still holds the same four in the same order, and the totals hold 1250.50 under 2 and 75.00 under null, with no entry for 5. For an empty result set the Vector is empty as before and so are the totals.

Failure partway is the other case to settle. If a read throws on the third row, the caller gets no Vector, and a sum over two rows would look plausible while being wrong. So I clear the field at the start, accumulate into a local map, and store that map only once the loop is finished. Each call builds new maps, so one processor used for two result sets does not carry the first sums into the second, and a map obtained earlier does not change underneath its holder. The accessor returns an unmodifiable view, so callers cannot alter the stored totals.

The sums are over rows, not over distinct income sources. If a query returns several versions of the same income source, as a history query probably can, each version counts. Dropping duplicates would make the totals disagree with the Vector, so I state this in the accessor's comment instead. The amounts come from the column values as read, and it still has to be checked that no later step on the row changes the amount on the entity.

A test should run the four rows above through a stubbed ResultSet and check both the Vector size and the two entries. It should also cover a stored 0 amount, a stored currency code 0 next to a NULL one, a second call on the same instance, and an exception on a later row leaving the totals empty.

@@ -11,12 +11,24 @@
 import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjIncomeSource;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TCRMIncomeSourceResultSetProcessor extends TCRMResultSetProcessor {
 
+	// Currency type code (Long, or null for rows without one) to summed annual amount (BigDecimal)
+	// of the last result set that was read completely.
+	private Map annualAmtTotals = new HashMap();
+
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
+		// Collected locally and stored only after the last row, so a failed read leaves no
+		// partial totals behind.
+		annualAmtTotals = new HashMap();
+		Map totals = new HashMap();
 		TCRMCodeTableHelper codeHelper = new TCRMCodeTableHelper();
 		TCRMIncomeSourceBObj bObj = null;
 		EObjIncomeSource eObj = null;
@@ -32,9 +44,10 @@
 			if ( rs.wasNull() ) { eObj.setIncomeSourceIdPK(null); }
 			else { eObj.setIncomeSourceIdPK(new Long(tmpLong)); }
 			
+			Long currencyTpCd = null;
 			tmpLong = rs.getLong("currencytpcd37");
-			if ( rs.wasNull() ) { eObj.setCurrencyTpCd(null); }
-			else { eObj.setCurrencyTpCd(new Long(tmpLong)); }
+			if ( !rs.wasNull() ) { currencyTpCd = new Long(tmpLong); }
+			eObj.setCurrencyTpCd(currencyTpCd);
 			
 			tmpLong = rs.getLong("incomesrc_cont_id");
 			if ( rs.wasNull() ) { eObj.setContId(null); }
@@ -48,7 +61,8 @@
 			// columns are set without a wasNull check.
 			eObj.setIncomeSourceDesc(rs.getString("incomesourcedesc37"));
 			
-			eObj.setAnnualAmt(rs.getBigDecimal("annualamt37"));
+			BigDecimal annualAmt = rs.getBigDecimal("annualamt37");
+			eObj.setAnnualAmt(annualAmt);
 			
 			int tmpInt;
 			tmpInt = rs.getInt("investexperyrs37");
@@ -76,9 +90,27 @@
 			bObj.setEObjIncomeSource(eObj);
 			
 			vBObjs.addElement(bObj);
+			
+			// An unknown amount is not zero: it adds nothing and creates no entry.
+			if ( annualAmt != null ) {
+				BigDecimal soFar = (BigDecimal)totals.get(currencyTpCd);
+				totals.put(currencyTpCd, soFar == null ? annualAmt : soFar.add(annualAmt));
+			}
 		}
 		
+		annualAmtTotals = totals;
 		return vBObjs;
+	}
+
+	/**
+	 * Returns the annual amounts of the last result set read by getObjectFromResultSet, summed
+	 * per currency. Every row counts, so several versions of one income source are all included.
+	 *
+	 * @return unmodifiable Map of currency type code (Long, null for rows without a currency) to
+	 *         total (BigDecimal); empty before the first read and after a failed one
+	 */
+	public Map getAnnualAmtTotalsByCurrency() {
+		return Collections.unmodifiableMap(annualAmtTotals);
 	}
 
 	public Vector processCodeTable(Vector vFromDB) throws Exception {
